When the phone has no tracks for a filter, the track list task never answers. If the first page comes back empty or null, the callback is not called, so a caller waiting for tracks cannot tell "nothing there" from "still loading". The reverse also happens: a page whose rows all point at deleted or unreadable files is still reported, as an empty list, in the middle of paging. The caller should hear about real tracks only. When paging ends and no track was ever reported, it should get exactly one empty list.

Today `onTracksLoaded` calls the callback only inside the branch guarded by `songs != null && songs.size() > 0`. After filtering, it passes `filteredItems` to `onSuccess` whatever its size. After that, the paging check `songs.size() >= limit` decides whether to move `offset` forward, raise `limit` to `maxPageSize` and call `execute2()`. If the first page is null or has zero rows, neither branch runs and the method returns true without telling anyone anything.

That is the main gap. `LocalServer` builds a `TrackListTask` with a query and a callback and relies on that callback for the outcome. For an empty library, or a filter that matches nothing, the task finishes silently. A caller showing a spinner or waiting to build a list has no signal that loading is over. The existing comment even states it: the empty final page "sends nothing and returns true". That is harmless when earlier pages already delivered something. It is a dead end when nothing was delivered at all.

The second symptom comes from the same spot. Because the filtered list goes to `onSuccess` even when it is empty, a page made entirely of stale entries produces an empty callback. If that page was full, another page is requested afterwards. So the caller can receive an empty list that means "this batch was all stale", followed by real tracks. An empty list stops being a reliable "no tracks" signal. Taken together, the callback can get an empty list when there are tracks and no list when there are none.

I want one rule. Non-empty batches are reported as they arrive. Empty batches are never reported in the middle. When paging stops and the caller has heard nothing, one empty list goes out. To do that the task has to remember whether it has already reported. I add a boolean field next to `offset` and `limit`, because those already carry state from page to page. A field is the natural place for "has the caller heard from us yet", since each page's `onTracksLoaded` runs separately and cannot see what earlier pages did.

The callback code now appears twice: once for a filtered batch and once for the final empty list. I move the `getCallback()` / `onSuccess(this, items, getTag())` sequence into a small private helper that sets the flag before calling. Setting the flag there, not at each call site, keeps the two paths from drifting apart. It also means the final empty list counts as a report, so it can only go out once.

The final check runs after the paging block, under `loaded && !reported`. `loaded` is false exactly when another page has been requested through `execute2()`. In that case the later page's `onTracksLoaded` decides, so the earlier page must not announce emptiness. If `execute2()` happens to run the next page synchronously, the nested call sees `reported` still false and handles the end itself. The outer call then returns with `loaded` false and adds nothing. Either way there is one decision point: the last page.

I considered sending the empty list straight from the first-page branch when `songs` is null or empty. That would only cover the first page. It would miss the case where the first pages are full but entirely stale and the following page is empty. Deciding at the point where paging stops covers every route to "nothing usable", whichever page it ends on. I also considered keeping mid-paging empty reports and only adding the final one. That would leave empty lists ambiguous, which is half of what is wrong.

Some examples with the new lines. A first page of null returns true and now sends one empty list; today it sends nothing. A first page of 30 rows, all missing files: today the callback gets an empty list once and paging stops because 30 is below `limit` 50. With the change it also gets one empty list, now from the end-of-paging check. A first page of 50 rows, all stale, followed by a page of 0 rows: today the caller gets an empty list after page one, paging moves `offset` to 50 and `limit` to 100, and page two sends nothing. Now page one sends nothing, page two finds `reported` false and sends the single empty list.

Mixed cases keep their behaviour. Pages of 50, 100 and 0 rows with live files still report a batch of 50 and then 100. They leave `offset` at 150, and the empty third page sends nothing because `reported` is already true. A 50-row page with 10 stale entries still reports 40 items and still asks for the next page. Paging still uses the unfiltered `songs.size()`, which I keep on purpose. Using the filtered size would end paging early whenever a page contains stale rows, even though more rows may follow.

Two differences will reach callers, and the comments need to say so. An empty result now produces one empty list instead of silence, and a fully stale result produces exactly one empty list. Stale-only batches no longer appear as empty lists in the middle of results. The file header, the Javadoc on `onTracksLoaded` and the worked example above the paging check all describe the callback behaviour. Each needs updating so it still holds: the header mentions the final empty list, the Javadoc says a page that leaves nothing is not reported, and the example adds the empty and all-stale cases.

Nothing else moves. The filter loop, its checks on `getThumbnailPath` and `getFilePath`, the replacement of a null or empty filter id with "0", `deliverResult` and `call()` all stay as they are. `onTracksLoaded` keeps its signature and return values: true when paging is done, false when another page was requested. Failures from `searchByQuery` still go through whatever error path the base request probably uses; this change only affects the success side.

A test should drive `onTracksLoaded` directly with a stub callback that records each list. It should cover: null on the first call gives exactly one empty list and returns true. A 20-element list of all-stale audio items gives exactly one empty list. A mixed first page followed by an empty page gives exactly one non-empty list and no trailing empty one. It should also check that a full page of stale items triggers no callback before the next page arrives. That last case needs `execute2` stubbed or observed.

@@ -1,9 +1,11 @@
 /*
  * Pages through BrowseManager.searchByQuery results for one filter id: 50 rows first, then up to
  * 100 per request. Each page goes through deliverResult to onTracksLoaded. That method drops null
- * entries and local items whose file is missing or unreadable, reports the rest to the callback,
- * and on a full page advances offset and limit and calls execute2. Because the instance keeps
- * offset and limit between pages, each call() reads the window left by the previous page.
+ * entries and local items whose file is missing or unreadable, reports the rest to the callback
+ * when anything is left, and on a full page advances offset and limit and calls execute2. Because
+ * the instance keeps offset and limit between pages, each call() reads the window left by the
+ * previous page. When paging ends without any track having been reported, the callback receives
+ * one empty list so that an empty or fully stale library still gets an answer.
  */
 package com.pribenix.akconnect.local.tasks;
 
@@ -31,6 +33,9 @@
     private int offset = 0;
     private int limit = pageSize;
 
+    // Set once the callback has received a list; the final empty list is only sent while false.
+    private boolean reported = false;
+
     public TrackListTask(String filterId, Callback2<List<ContentObject>> callback) {
         super(callback);
         // A null or empty filter id is replaced with "0", so searchByQuery never receives null or
@@ -45,7 +50,8 @@
     /**
      * Containers are checked by thumbnail path and audio items by file path. Each is kept when its
      * path is null, and other types are kept unchecked. Paging uses the unfiltered size: 50 rows
-     * with 10 stale entries still report 40 items and request another page.
+     * with 10 stale entries still report 40 items and request another page, and 50 stale rows
+     * report nothing but still request another page. A page that leaves nothing is not reported.
      */
     protected boolean onTracksLoaded(List<ContentObject> songs) {
         boolean loaded = true;
@@ -74,13 +80,13 @@
                 }
                 filteredItems.add(co);
             }
-            Callback2<List<ContentObject>> c = getCallback();
-            if (c != null) {
-                c.onSuccess(this, filteredItems, getTag());
+            if (filteredItems.size() > 0) {
+                reportTracks(filteredItems);
             }
         }
         // Example: pages of 50, 100 and 0 rows leave offset at 150 after the second page; the
-        // empty third page sends nothing and returns true.
+        // empty third page sends nothing more and returns true. A first page of 0 rows, or pages
+        // whose rows are all stale, end with a single empty list instead.
         if (songs != null && songs.size() >= limit) {
             // requests next batch of tracks
             offset += songs.size();
@@ -88,7 +94,22 @@
             loaded = false;
             execute2();
         }
+        if (loaded && !reported) {
+            // no page had anything usable: tell the caller that there are no tracks
+            reportTracks(new ArrayList<ContentObject>());
+        }
         return loaded;
+    }
+
+    /**
+     * Hands one batch to the callback and remembers that the caller has heard from this task.
+     */
+    private void reportTracks(List<ContentObject> items) {
+        reported = true;
+        Callback2<List<ContentObject>> c = getCallback();
+        if (c != null) {
+            c.onSuccess(this, items, getTag());
+        }
     }
 
     @Override
